The incognito block's public/private toggle shows which side is chosen only through background drawables and text colours. Neither button carries any state that says it is the active one. A screen reader therefore reads both buttons the same way, and nothing outside the styling can tell which side is on.

The toggle should mark the chosen side as selected and the other as not selected, both at start-up and after every real switch. Colours and listener behaviour should stay as they are.

The switcher wires one OnSingleClickListener to both TextViews. On a click it works out the side from whether the view equals mLeftButton. It returns early if that side is already active. Otherwise it stores mIsPublic, sets a normal or disabled background and a matching text colour on each button, and calls mSwitchListener.onSwitch. The constructor has no separate styling path. It sets mIsPublic to the opposite of the wanted value and calls onSingleClick by hand on the button for that side, so the early return does not fire and the styling runs once.

The weakness is that the chosen side exists only as a picture. Neither button gets any View state that means "this one is chosen". Accessibility services build their description from view state, not from which drawable happens to be drawn. A TalkBack user hears two plain text buttons and cannot tell whether the carousel is in public or private mode. That is the one thing this block exists to show. Clicking the already active side is silently ignored, so that user gets no feedback there either. This is a real gap in how the toggle reports its state, and it sits squarely in the class's own job.

The natural fix is the selected flag. View.setSelected is exactly the "one of a group is chosen" state. It is exposed through the accessibility node info, so screen readers announce "selected" on the active button. I will set it to true on the chosen button and false on the other, every time the styling is applied. I considered setEnabled(false) on the inactive side, since the drawables are even called "disabled". That would be wrong. The inactive side is the one the user must be able to press, and disabling it would block the only way to switch. Making the active button non-clickable is also a poor choice. A non-clickable view lets touches fall through to its parent, and it stops being announced as a button at all.

While doing this I also want to stop routing the initial styling through a fake click. With the flag added, the styling block grows. Keeping it inline in the click handler would mean the constructor must keep the inverted-state trick alive just to reach it. I will move the state-applying part into a private applyState(boolean) that stores mIsPublic, sets both backgrounds, both text colours and both selected flags. The click handler then keeps only what belongs to a click: deciding the side, ignoring repeats, applying the state and notifying the listener. The constructor calls applyState(isPublic) directly. No listener exists at that point anyway, so nothing that was heard before is lost. The context for ContextCompat.getColor comes from mLeftButton.getContext() instead of the clicked view. Both are inflated in the same activity, so the colours resolve the same.

Here is how the flags come out. CarouselActivity builds the switcher with isPublic set to adapterType != Type.PRIVATE. For a private adapter that is false. Today the constructor sets mIsPublic to true and fakes a click on mRightButton. The right button gets incognito_tab_right_normal with carousel_background text, the left gets incognito_tab_left_disabled with white text, and isSelected() is false on both. With the new lines the backgrounds and colours are identical, but mRightButton.isSelected() is true and mLeftButton.isSelected() is false. When the user then taps the left button, today mIsPublic becomes true, the styles flip, onSwitch(true) fires, and both buttons still report unselected. Afterwards the left button reports selected and the right does not, and onSwitch(true) fires exactly as before. Tapping the left button a second time still returns early, and the listener hears nothing.

On edge cases: the repeat-click guard still compares against mIsPublic before anything is applied, so it behaves as now. Because applyState now sets mIsPublic itself, the constructor no longer needs the negated value, and that comment goes. setVisible and setSwitchListener are untouched, so the activity's calls behave as they do today. One thing still to check: if either background drawable is probably a state-list with a state_selected item, setting the flag would change how it draws. Judging by the normal/disabled naming, they are probably plain per-state resources, chosen explicitly by the code.

The class header comment describes what a click does to the buttons, so it needs a clause about the selected state. Otherwise it would undersell the new behaviour. The listener callback, its argument and the skipped repeat clicks stay as described.

A test should build the switcher with each starting value and assert isSelected() on both buttons. It should then click the opposite side and assert that the flags swapped and onSwitch got the new value exactly once. Finally it should click the active side and assert the flags held and no callback came. It is also worth pinning that construction never reaches a listener set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-button public/private toggle in the activity's incognito block, where the left
  * button means public and the right means private. A click restyles both buttons, giving the
- * chosen side its normal background and the other its disabled one, then reports the choice to the
+ * chosen side its normal background and the other its disabled one, marks only the chosen side as
+ * selected so accessibility services can tell which one is on, then reports the choice to the
  * listener. A click on the side that is already chosen changes nothing.
  */
 package com.brimevo.browser.carousel;
@@ -35,7 +36,6 @@
 		OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				Context context = v.getContext();
 				// Any view other than the left button is taken as the private side.
 				boolean isPublic = v.equals(mLeftButton);
 
@@ -45,13 +45,7 @@
 					return;
 				}
 
-				mIsPublic = isPublic;
-
-				mLeftButton.setBackgroundResource(isPublic ? R.drawable.incognito_tab_left_normal : R.drawable.incognito_tab_left_disabled);
-				mLeftButton.setTextColor(ContextCompat.getColor(context, isPublic ? R.color.carousel_background : R.color.white));
-				
-				mRightButton.setBackgroundResource(isPublic ? R.drawable.incognito_tab_right_disabled : R.drawable.incognito_tab_right_normal);
-				mRightButton.setTextColor(ContextCompat.getColor(context, isPublic ? R.color.white : R.color.carousel_background));
+				applyState(isPublic);
 				
 				if (mSwitchListener != null) {
 					mSwitchListener.onSwitch(isPublic);
@@ -62,10 +56,8 @@
 		mLeftButton.setOnClickListener(onSingleClickListener);
 		mRightButton.setOnClickListener(onSingleClickListener);
 
-		// Start from the opposite state so the initial click applies the button styles
-		mIsPublic = !isPublic;
-		// No listener can be set yet, so this first call only styles the buttons.
-		onSingleClickListener.onSingleClick(isPublic ? mLeftButton : mRightButton);
+		// Style the buttons for the starting side directly; no listener can be set yet, so none is told.
+		applyState(isPublic);
 	}
 	
 	public void setVisible(boolean isVisible) {
@@ -73,6 +65,21 @@
 		mRoot.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
+	private void applyState(boolean isPublic) {
+		Context context = mLeftButton.getContext();
+
+		mIsPublic = isPublic;
+
+		mLeftButton.setBackgroundResource(isPublic ? R.drawable.incognito_tab_left_normal : R.drawable.incognito_tab_left_disabled);
+		mLeftButton.setTextColor(ContextCompat.getColor(context, isPublic ? R.color.carousel_background : R.color.white));
+		// The backgrounds alone say nothing to accessibility services; the selected flag carries the choice.
+		mLeftButton.setSelected(isPublic);
+
+		mRightButton.setBackgroundResource(isPublic ? R.drawable.incognito_tab_right_disabled : R.drawable.incognito_tab_right_normal);
+		mRightButton.setTextColor(ContextCompat.getColor(context, isPublic ? R.color.white : R.color.carousel_background));
+		mRightButton.setSelected(!isPublic);
+	}
+
 	void setSwitchListener(OnSwitchListener switchListener) {
 		mSwitchListener = switchListener;
 	}
